Four probe methods print their "Now dateTime name is …" line from a background thread and return without waiting for it. The line can therefore appear after the method has returned, or in the middle of whatever prints next, and the caller has no handle to wait on. Since standard output is the only result these probes give, its order should be dependable. Each of the four should return only once its line has been printed, even if the calling thread is interrupted, and that interrupt must not be lost. Texts and return values stay the same.

The fault is the same in four methods. startCalendarThreadIfExists, probeClockAndCalendar, startFileProbeThread and startCatchThread each build an anonymous Thread, call start() on it in the same expression, and carry on. Nothing holds a reference to the thread afterwards, so neither the method nor its caller can tell when the line it prints has come out. The class comment even states this as a property: threads started here are never joined, so their output may follow the method's return.

That matters because printing is all these methods do that anyone can observe. They hand back an empty ArrayList, a fresh Date or an unstarted Thread, none of which says anything about what happened. If the printed lines can land at any moment after the call, a reader of the output cannot tie a line to the call that produced it, and two consecutive probes can have their lines swapped.

startCatchThread is the clearest example, since its try always throws and the catch always starts the thread. With errorCode 0, the present code prints "Time travelling, woo hoo!", starts the thread and returns new Thread(). The line "Now dateTime name is a_65576364" may come before that return or after it; the scheduler decides. With the wait in place, both lines are out, in that order, before the caller gets its Thread, whatever number is passed.

The return value there is also a small trap. A caller who wants to wait would naturally join the Thread it receives, but that one is new and unstarted, so join() comes back at once and proves nothing. I keep returning the same kind of object, because callers may rely on it, and I say in the method's comment that joining it is no help. The waiting has to happen inside the method, as only the method ever knows the real thread.

There is a sharper consequence when somebody swaps System.out around a call to capture what is printed. The thread body reads System.out when it runs, not when it is created. If the caller restores the old stream as soon as the method returns, a late thread writes to the restored stream, and the captured text lacks the line. Waiting before the return closes that gap, since the println has finished while the captured stream is still installed.

startFileProbeThread has an ordering problem inside the method as well. It starts the thread and then checks the file, and when the file exists it prints the current time in millis. Today those two lines can appear either way round. I put the wait at the point where the thread is started rather than at the end of the method, so "Now dateTime name is a_96873771" always comes first. That matches the order in which the statements are written, which is what a reader would expect.

In probeClockAndCalendar the thread is started only in the last branch, when the clock is neither behind nor equal to the first reading. The method then returns new Date(). With the wait, that Date is created after the line has been printed, so it can be slightly later than it would be now. I see no harm in it: the Date was always taken after the branch, and nothing promises how close it lies to the first reading. I still note it in the method's comment.

The simplest cure would be to print directly on the calling thread and drop the threads altogether. I decide against it. Printing from a second thread is evidently part of what these probes exercise, and removing it would change what is being tried rather than repair it. Keeping the thread and joining it preserves that and fixes only the ordering. Returning the started thread is no option either, because three of the methods return something other than a Thread.

Joining in place would mean four copies of the same try and catch around join(), in bodies that differ only in the name at the end of the message. One private static method that takes that name, starts the thread and waits for it is easier to get right once. The printed text is the common prefix "Now dateTime name is " followed by the name, so a_31604704, a_68457627, a_96873771 and a_65576364 each give exactly the line they give now.

Interruption needs a deliberate decision. join() throws InterruptedException at once if the calling thread is already interrupted, so a single join that merely catches it would give up waiting in just that case. Take an interrupted caller of startCatchThread: a single join would let the method return with the a_65576364 line possibly still pending, which is the present fault again. So I keep joining until the thread has really ended, and remember that an interrupt came in.

Swallowing the interrupt would be just as wrong, because the present methods never touch that flag and a caller may depend on it. After the wait I set it again on the calling thread when one was seen. For the interrupted caller this means the first join() throws and clears the flag, the second waits normally, and the flag is true again on return. No checked exception escapes, so the public signatures stay as they are and calling code compiles unchanged.

The price is that these calls now block. The thread does nothing but print one line, so the wait is normally very short. One situation deserves care: a caller that holds the lock of System.out while calling in would now wait for a thread that needs that same lock, and neither could go on. It seems an unlikely thing to do around a probe, but I state it as a condition in the new method's comment so that nobody has to discover it.

runPrintTask stays outside this. It hands its thread to StringBuilderHelper and returns a Thread, so its caller probably already receives the one that prints and can join it; whether that is so still has to be checked in the helper. The class comment must change in any case, because its claim that threads are never joined becomes false. I reword it to describe the waiting, to name runPrintTask as the exception, and to limit the sentence about return values to the public methods, since the new one returns nothing.

A test should capture System.out, call startCatchThread once and check, right after it returns and without sleeping, that the text holds exactly the two expected lines in order. Repeating that many times makes an accidental pass unlikely. A second case should interrupt the current thread first, then check both that the lines are complete and that Thread.interrupted() reports true afterwards. For startCalendarThreadIfExists the output depends on whether the file exists, so a test there should first settle which of the two cases it is in.

@@ -2,9 +2,12 @@
  * Exercises counted loops, clock comparisons, calendar values and checks of fixed file paths,
  * printing each result to standard output. Loop counters and bounds are often recomputed by
  * StringBuilderHelper methods, so the pass count depends on those helpers. The exceptions are the
- * loops that copy their bound once at the start. No state is shared between methods, and threads
- * started here are never joined, so their output may follow the method's return. Each method ends
- * by returning a new empty collection, Date, Thread or Exception, or a helper-built value.
+ * loops that copy their bound once at the start. No state is shared between methods. A method that
+ * starts a printing thread and does not hand it out waits for that thread, so its line is printed
+ * before the method goes on. runPrintTask is different: it passes its thread to a helper and
+ * returns what the helper gives back, so any waiting there is left to the caller. Each public
+ * method ends by returning a new empty collection, Date, Thread or Exception, or a helper-built
+ * value.
  */
 package app.clock7;
 
@@ -32,18 +35,16 @@
         return new ArrayList();
     }
 
+    /**
+     * The current time in millis is printed first. If the file exists, a second line follows from
+     * a thread of its own, and that line is printed before the method returns.
+     */
     public ArrayList startCalendarThreadIfExists(byte[] key) {
         File file = new File("\\sdcard\\1718101247392.txt");
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
         if (file.exists()){
-            new  Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31604704");
-                }
-            }.start();
+            printFromThread("a_31604704");
         }else{
             new Exception("Failed!!");
         }
@@ -89,6 +90,9 @@
     /**
      * Setting YEAR to 1991 on a calendar for now keeps the current month, day and time. On 29
      * February the lenient calendar rolls to 1 March 1991, since 1991 has no leap day.
+     *
+     * In the last branch a separate thread prints the line, and that thread has ended before the
+     * returned Date is created.
      */
     public Date probeClockAndCalendar(java.util.List list, java.lang.System system) {
         long startMillis = System.currentTimeMillis();
@@ -99,13 +103,7 @@
         }else if (System.currentTimeMillis()==startMillis){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            new  Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_68457627");
-                }
-            }.start();
+            printFromThread("a_68457627");
         }
         return new Date();
     }
@@ -212,15 +210,13 @@
         return new HashMap();
     }
 
+    /**
+     * The thread is waited for before the file is checked, so its line always comes ahead of the
+     * time that is printed when the file exists.
+     */
     public ArrayList startFileProbeThread() {
         File file = new File("\\sdcard\\1718101247391.txt");
-        new  Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_96873771");
-            }
-        }.start();
+        printFromThread("a_96873771");
         if (file.exists()){
             Date now = new Date();
             System.out.println(now.getTime());
@@ -238,21 +234,16 @@
     }
 
     /**
-     * The try always throws, so the catch runs every time and starts the printing thread. The
-     * returned Thread is a separate one, new and unstarted.
+     * The try always throws, so the catch runs every time. It prints from a thread of its own and
+     * waits for that thread. The returned Thread is a separate one, new and unstarted, so joining
+     * it tells the caller nothing about the printed line.
      */
     public Thread startCatchThread(int errorCode) {
         try{
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         }catch (Exception e){
-            new  Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65576364");
-                }
-            }.start();
+            printFromThread("a_65576364");
         }
         return new Thread();
     }
@@ -309,4 +300,36 @@
         }
         return new Thread();
     }
+
+    /**
+     * Prints one dateTime name line from a thread of its own and returns only once that thread has
+     * ended. An interrupt that arrives meanwhile does not cut the wait short. It is remembered and
+     * set again on the calling thread afterwards, so the caller still sees it.
+     *
+     * The calling thread must not hold the lock of System.out, since the printing thread needs it
+     * to finish.
+     */
+    private static void printFromThread(final String name) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        });
+        printer.start();
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished){
+            try{
+                printer.join();
+                finished = true;
+            }catch (InterruptedException e){
+                // join has cleared the flag, so the next pass waits normally
+                interrupted = true;
+            }
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
 }
